When the nuke trigger is used, the alarm sounds once at the target and then nothing is heard until the blast five seconds later. Players near the target get no reminder that the strike is still coming. The alarm should sound again partway through the countdown.

Right now `execute` plays `god_mode_mod:nuke_alarm` once at the capability's nukex/nukey/nukez. It then arms the anonymous listener with `start(world, 100)`. The listener's `tick` counts END-phase server ticks and calls `run()` once `this.ticks >= this.waitTicks`. Between the opening alarm and the fifty explosions there is no sound or cue at all. A player who walks into range after the first alarm, or who missed it, gets no warning.

I want a second alarm at the halfway point of the delay. The listener already counts ticks, so the simplest hook is in `tick`: when `this.ticks` equals `(int) (this.waitTicks / 2)`, play the alarm once. With a delay of 100 that is tick 50, and the `==` comparison means it happens only once. I put the sound call in its own private method next to `run()` rather than inline in `tick`. It needs both the server branch (`m_5594_` with a BlockPos) and the other branch (`m_7785_` with raw doubles and `false`), and that is too long to sit in the tick handler.

The second alarm reads the coordinates from the capability when it plays, not when the trigger was used. That matches how `run()` already works, since it reads the capability again at every use. So if the target changes in the first half of the countdown and then stays put, the second alarm sounds where the explosions will land, not where the first alarm was. If `world` is not a `Level`, the new method does nothing, just as the opening alarm is skipped in that case. The tick counting and the unregister in `run()` stay as they are, so the listener still fires its explosions on tick 100 and detaches afterwards.

Take a target of (0, 64, 0) that stays unchanged. Today the alarm plays at tick 0 and the explosions come at tick 100. With the new lines the alarm plays at tick 0 and again at tick 50, and the explosions still come at tick 100. If the target moves to (100, 70, 0) at tick 30, the second alarm plays at (100, 70, 0), which is where the blast will hit. A test should check that the alarm plays exactly twice per trigger and that `run()` still runs exactly once.

@@ -74,10 +74,27 @@
 				// gives one increment per tick.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
+					// Halfway through the delay the alarm sounds once more at the current target
+					if (this.ticks == (int) (this.waitTicks / 2))
+						alarm();
 					// With >= the condition holds from the 100th tick onward; run unregisters the
 					// listener at its end, which stops further calls.
 					if (this.ticks >= this.waitTicks)
 						run();
+				}
+			}
+
+			// Repeats the opening alarm with the same arguments, reading the target from the
+			// capability as it stands now, so it marks where run will strike.
+			private void alarm() {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
+								(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god_mode_mod:nuke_alarm")), SoundSource.MASTER, 50, 1);
+					} else {
+						_level.m_7785_((entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukex, (entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukey,
+								(entity.getCapability(GodModeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModModVariables.PlayerVariables())).nukez, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("god_mode_mod:nuke_alarm")), SoundSource.MASTER, 50, 1, false);
+					}
 				}
 			}
 
